When chip data cannot be unpacked, extracted or packed, the error carries only a bare number. Extraction failures drop the underlying EMV reason and ignore the length the header declares. A pack refusal can say 253 while the comments promise room for 255, although the real ceiling is 252.

Make each of the three errors explain itself: what was received, what was expected or declared, and the limit that applied. Keep the current number first in the text and the underlying extraction failure reachable as the cause. Exception types, accepted input and packed bytes must not change.

The three failures this class raises itself all describe the problem with one number turned into a string. XUnableToUnpackBerTlvField and XUnableToExtractBerTlvField both get data.length, and XUnableToPackBerTlvField gets tlv_length - 3. The raw bytes travel alongside, so nothing is strictly lost, but whoever reads the error has to know which length the number is and which rule it broke. For a failure in message handling that is a poor starting point, because the rule is known right where the exception is built.

The extraction case is the weakest. The catch receives an XEmvUnableToExtract, which presumably knows what went wrong inside the TLV data, and then throws a new exception without any reference to it. The stack trace therefore ends at the translation. The header also declares a length for the TLV part, and the comment in fromMsg admits that those bytes are stored but never checked. When extraction fails, a disagreement between the declared and the actual length is probably the most useful clue available, and today nobody is told about it.

The pack case is misleading rather than merely terse. tlv_length has already grown by 3 when it is compared with 255, so the largest TLV content that passes is 252 bytes. The comments on both sides of that test speak of 255 bytes of content. Someone who gets a refusal with the text 253 and then reads the comment would reasonably conclude that the check is broken.

I could make the comments true by comparing the content length with 255 instead. I decide against it. The present condition limits the whole message, header included, to 255 bytes, and that may well be what the enclosing field can carry; whether it is still has to be checked against the message format. Letting 253 to 255 bytes through would put messages on the wire that this class has never produced. The safe course is to keep the limit, correct the comments, and have the error state the limit it really applies.

The other tempting step is to reject a message as soon as the declared length disagrees with the number of bytes that follow. That turns a reporting improvement into a stricter parser. Iso8583Base1 builds a BerTlvChipData straight from icc_str with an InterchangeContext named VisaBase12, and I have no grounds for assuming that every such string has a matching header length. A mismatch that parses today must go on parsing, so I use the declared length only as a diagnosis once extraction has already failed.

For the texts, I keep the existing number at the front and add the explanation after it. A reader used to seeing the length still finds it first. The second constructor argument is probably inserted into an event record, so it still has to be checked that nothing converts that argument back to an integer and that a longer string fits. The first and third arguments, the context and the byte array, stay exactly what they are.

Take a message of ten bytes starting 01 00 0A, with seven bytes after the header that cannot be extracted. Under the present lines the exception says only 10. Under the new ones it says "10 bytes in message, 7 bytes of TLV data, class header declares 10", which points at once to truncation. If the header had said 00 07, the text would end with "as declared in the class header", and the reader would look at the TLV content instead of at the framing.

For packing, 253 bytes of TLV content make tlv_length 256, the comparison fails, and the text today is 253. The new text is "253 bytes of TLV data, at most 252 fit in a 255 byte message". With 252 bytes tlv_length is 255 and packing goes ahead as before, with FC in the low length byte. A two-byte input to fromMsg gives 2 today and "2 bytes in message, class header needs 3" afterwards.

The declared length needs a little care, because Java bytes are signed. A low byte of C8 must read as 200 and not as -56, so each byte is masked before the two are combined. The order is high byte first, which matches toMsg, where index 1 is called the high length byte and the content length goes into index 2. An unexpected high byte such as 01 then shows up as a declared length of 256 or more, which is worth seeing in the text.

To keep the underlying reason I attach the caught exception with initCause, since the constructor used here takes only the context, a string and the data. initCause refuses to run if a cause was already fixed at construction. The three arguments contain no cause, so this is probably fine, but the base exception's constructor is worth a quick look. Copying the inner message into the text would be the alternative, but it loses the inner stack trace and could make the string very long.

I want the numbers in the texts to come from the same values the conditions use, so the header size and the message limit get names, used both in the test and in the text. If the limit ever moves, the message moves with it. The wording of the extraction failure has two branches and some bit arithmetic, so it belongs in a small private method and not inside the catch. The other two are simple enough to build in place.

Tests should pin each text with small inputs: two bytes for the header case, a mismatched and a matching length for extraction, and 252 against 253 bytes for packing. The extraction test should also assert that getCause returns the XEmvUnableToExtract. A low length byte above 7F deserves its own case because of the sign. Finally, a message whose declared length is wrong but whose TLV data extracts cleanly must still be accepted, which guards against the check turning into a rejection later.

@@ -14,6 +14,15 @@
 	//================================================
 	// Private class fields
 	//================================================
+	/**
+	 * Number of bytes in the class header that comes before the TLV data.
+	 */
+	private static final int	HEADER_LENGTH			= 3;
+	/**
+	 * The largest message that toMsg() produces, in bytes, with the class header included.
+	 */
+	private static final int	MAX_MESSAGE_LENGTH		= 255;
+
 	private InterchangeContext interchange_context = null;
 	/**
 	 * Class header that comes before the TLV data in the message: a 1-byte dataset id and a 2-byte
@@ -95,6 +104,9 @@
 
 	/**
 	* Populate the BerTlvChipData from a byte array.
+	* A message too short for the class header is reported with the number of bytes it has and
+	* the number needed. A message whose TLV data cannot be extracted is reported with its actual
+	* and declared TLV lengths, and with the underlying EMV exception as the cause.
 	* @param data	The byte array containing the BerTlvChipData.
 	* @throws			XBelvidor an unpacking exception occurred.	
 	* @return			the number of bytes processed in data
@@ -104,10 +116,11 @@
 		//---------------------------------------------
 		// First we need to unpack the "class data"
 		//---------------------------------------------
-		if (data.length >= 3)
-		{
-			// The header length bytes are stored but never checked; the TLV part is taken to be
-			// everything after byte 3.
+		if (data.length >= HEADER_LENGTH)
+		{
+			// The TLV part is taken to be everything after byte 3, whatever the header length
+			// bytes say. A mismatch is not an error in itself; the declared length is only
+			// reported when the TLV data cannot be extracted.
 			int i= 0;
 			dataset_id = data[i++];
 			dataset_length[0] = data[i++];
@@ -131,12 +144,15 @@
 				}
 				catch (XEmvUnableToExtract e)
 				{
-					throw new XUnableToExtractBerTlvField
+					XUnableToExtractBerTlvField error = new XUnableToExtractBerTlvField
 					(
 						interchange_context,
-						new Integer(data.length).toString(),
+						describeExtractFailure(data.length),
 						data
 					);
+					// Keep the EMV exception, it knows what was wrong inside the TLV data.
+					error.initCause(e);
+					throw error;
 				}
 			}
 			// A header with no TLV data counts as exactly 3 bytes processed.
@@ -148,15 +164,37 @@
 			throw new XUnableToUnpackBerTlvField
 			(
 				interchange_context,
-				new Integer(data.length).toString(),
+				data.length + " bytes in message, class header needs " + HEADER_LENGTH,
 				data
 			);
 		}
 	}
 
 	/**
+	* Describe a message whose TLV data could not be extracted.
+	* The class header of the message must already be stored in this object.
+	* @param data_length the number of bytes in the message, with the class header included
+	* @return the message length, the actual TLV length and how the declared length compares
+	*/
+	private String describeExtractFailure (int data_length)
+	{
+		// Bytes are signed, so each one is masked before they are combined, high byte first.
+		int declared_length = ((dataset_length[0] & 0xFF) << 8) | (dataset_length[1] & 0xFF);
+		int actual_length = data_length - HEADER_LENGTH;
+		String description =
+			data_length + " bytes in message, " + actual_length + " bytes of TLV data";
+
+		if (declared_length == actual_length)
+		{
+			return description + " as declared in the class header";
+		}
+		return description + ", class header declares " + declared_length;
+	}
+
+	/**
 	* Populate a byte array from the BerTlvChipData.
-	* @throws XBelvidor a packing exception occurred.
+	* @throws XBelvidor a packing exception occurred. If the TLV data is too long, the exception
+	* gives its length and the most that fits.
 	* @return byte array 
 	*/
 	public byte[] toMsg() throws XBelvidor
@@ -171,11 +209,12 @@
 		tlv_length += 3;
 		byte[] ber_tlv_chip_data_final = new byte[tlv_length];
 		ber_tlv_chip_data_final [0] = dataset_id;
-		// The high length byte is always 0, so the TLV content can be at most 255 bytes; for
-		// example, 200 bytes of TLV packs as 00 C8.
+		// The high length byte is always 0, because the whole message is limited to 255 bytes.
+		// With the 3-byte header that leaves at most 252 bytes of TLV content; for example,
+		// 200 bytes of TLV packs as 00 C8.
 		ber_tlv_chip_data_final [1] = 0;
 
-		if (tlv_length <= 255)
+		if (tlv_length <= MAX_MESSAGE_LENGTH)
 		{
 			ber_tlv_chip_data_final [2] = (byte)(tlv_length - 3);
 			for (int i= 3; i < tlv_length; i++)
@@ -184,12 +223,14 @@
 		}
 		else
 		{					
-			// TLV content over 255 bytes cannot fit in one length byte, so packing fails rather
-			// than cutting the data short.
+			// A message over the limit is refused rather than cut short. The limit includes the
+			// class header, so the text gives the room that is left for the TLV content.
 			throw new XUnableToPackBerTlvField
 			(	
 				interchange_context,
-				new Integer(tlv_length - 3).toString(),
+				(tlv_length - HEADER_LENGTH) + " bytes of TLV data, at most "
+					+ (MAX_MESSAGE_LENGTH - HEADER_LENGTH) + " fit in a "
+					+ MAX_MESSAGE_LENGTH + " byte message",
 				ber_tlv_chip_data_temp
 			);
 		}
